The 5分 legend test holds a single bar, bar 10, and checks that MA10 is named and MA20 is not. A chart that never names MA20 on any bar would pass it, and so would one that names MA10 on bars where it cannot have a value yet.

Please have the stock pager tests also cover a bar where MA20 has started, which must name both averages, and one of the first few bars, which must name neither. The existing bar 10 check stays. This matters because a legend that loses an average for good currently goes unnoticed.

The present test opens the 5分 tab, waits until the reply has period 100 and more than 20 entries, presses on the middle of bar 10, and joins the names of the chart's bottomRowItems into one string. It then requires "10=" in that string and no "20=". That is correct for bar 10, but it looks at one side of the rule only. The rule is that an average appears once it has enough bars and not before, and nothing on this tab holds a bar where MA20 should appear.

A concrete case shows the gap. Suppose the chart drops MA20 everywhere, so bar 10 and bar 20 both give a legend like "10=7.85". The present check finds "10=", finds no "20=", and passes. A hold on bar 20 that requires both "10=" and "20=" fails on that same string, and since the legend is the assertion message, the failure says what was shown. The other direction works the same way: if bar 3 gave "10=0.00", today's test never sees it, while a check that bar 3 contains no "10=" does.

I choose bars 3, 10 and 20. Bar 3 is the fourth bar, so neither a ten-bar nor a twenty-bar average can have a value. Bar 10 keeps its present meaning. Bar 20 has twenty bars before it, so MA20 has started whether or not one counts the held bar itself, and the wait for more than 20 entries already guarantees that index 20 exists. Bar 19 would be the tighter boundary, but the existing comment speaks of twenty bars behind the held one, and I do not want the test to settle that wording by accident.

The simplest approach would be to press three bars in a row within the one test. I decide against it because I do not know what a second press does while a bar is already selected; it could move the selection or clear it, and that is a separate behaviour. Three tests, each starting the app and making one press, ask only about the legend. The cost is two more app starts, which I accept, as every test here starts its own app anyway.

With three tests needing the same opening, wait and press, copying that block twice would be poor. I move it into a static helper that takes the bar number, next to chartTab, which it calls. The horizontal position becomes the axis width plus the left padding plus the bar width times the bar number and a half. For bar 10 that is still 10.5 widths, so the existing case presses exactly where it does now; with a bar width of 8, bar 10 lies 84 past the left edge of the plot and bar 20 lies 164 past it.

The check that getSelectedIndex equals the pressed bar moves into that helper, so it now covers all three cases. This matters most for bar 20: if the bar were outside the chart at the default width, the test would stop there with a wrong index and not with a puzzling legend. I expect it to fit on the landscape screen, but that still has to be confirmed by running it.

Reading the legend becomes a second small helper beside source, which likewise reaches into a private field. It takes the chart and returns the joined names, using the same field reader and the same CodedItem cast as before. Nothing about bandBelowPrices changes, which I know MultiStockTest calls with a chart, so that caller is unaffected.

The bar 3 case has only negative checks, so on its own an empty legend would satisfy it. I leave that as it is, because bars 10 and 20 require text to be present, and I do not want to guess what else the legend names on such an early bar. Together the three cases pin that MA10 is missing on bar 3 and named on bar 10, and that MA20 is missing on bars 3 and 10 and named on bar 20. No check that exists today is weakened.

@@ -97,28 +97,47 @@
 	@Test
 	public void minuteLegendLeavesOutAnMaBeforeItStarts() throws Exception {
 		AppRun app = AppRun.start();
+		String legend = legend(holdMinuteBar(app, 10));
+		assertTrue(legend, legend.contains("10=") && !legend.contains("20="));
+	}
+
+	/** 5分: held on a bar with twenty bars behind it, the MA legend names both MA10 and MA20. */
+	@Test
+	public void minuteLegendNamesMa20OnceItStarts() throws Exception {
+		AppRun app = AppRun.start();
+		String legend = legend(holdMinuteBar(app, 20));
+		assertTrue(legend, legend.contains("10=") && legend.contains("20="));
+	}
+
+	/** 5分: held on one of the first bars, the MA legend names neither MA10 nor MA20. */
+	@Test
+	public void minuteLegendLeavesOutMa10OnTheFirstBars() throws Exception {
+		AppRun app = AppRun.start();
+		String legend = legend(holdMinuteBar(app, 3));
+		assertTrue(legend, !legend.contains("10=") && !legend.contains("20="));
+	}
+
+	/** Opens 600000's pager from the home page and taps the chart group's tab; returns its K-line page. */
+	static CBlockPicHis chartTab(AppRun app, String tab) throws Exception {
+		CBlock home = app.until(CBlockMenu.class, 15000);
+		home.OnInput("600000");
+		app.until(CBlockPager.class, 8000);
+		app.run(1000);
+		app.tap(textView(app.activity.findViewById(R.id.e_curbtnsubtitle), tab));
+		return (CBlockPicHis) app.activity.findViewById(R.id.flipper_two);
+	}
+
+	/** Opens the 5分 tab of 600000's pager and holds the given bar (0 is the first shown); returns the chart. */
+	static cn.galvizo.ctrl.CTrlPichisArea holdMinuteBar(AppRun app, int bar) throws Exception {
 		final CBlockPicHis his = chartTab(app, "5分");
 		app.until("5-minute bars", 8000, () -> his.dataRequest != null && ((KlineReply) his.dataRequest.getResult()).getPeriod() == 100
 				&& ((KlineReply) his.dataRequest.getResult()).getEntries().size() > 20);
 		app.run(1000);
 		cn.galvizo.ctrl.CTrlPichisArea chart = (cn.galvizo.ctrl.CTrlPichisArea) his.getChartArea();
-		float x = chart.getAxisWidth() + chart.getPaddingLeft() + chart.getBarWidth() * 10.5f; // bar 10
+		float x = chart.getAxisWidth() + chart.getPaddingLeft() + chart.getBarWidth() * (bar + 0.5f); // the bar's middle
 		his.onGestureEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2, 0));
-		assertEquals(10, chart.getSelectedIndex());
-		String legend = "";
-		for (Object item : (java.util.List) com.alnozo.trade.TradeRun.field(chart, "bottomRowItems"))
-			legend += ((cn.galvizo.data.CodedItem) item).getName();
-		assertTrue(legend, legend.contains("10=") && !legend.contains("20="));
-	}
-
-	/** Opens 600000's pager from the home page and taps the chart group's tab; returns its K-line page. */
-	static CBlockPicHis chartTab(AppRun app, String tab) throws Exception {
-		CBlock home = app.until(CBlockMenu.class, 15000);
-		home.OnInput("600000");
-		app.until(CBlockPager.class, 8000);
-		app.run(1000);
-		app.tap(textView(app.activity.findViewById(R.id.e_curbtnsubtitle), tab));
-		return (CBlockPicHis) app.activity.findViewById(R.id.flipper_two);
+		assertEquals(bar, chart.getSelectedIndex());
+		return chart;
 	}
 
 	/**
@@ -140,6 +159,14 @@
 		assertTrue(top + ".." + bottom + " spread", bottom - top > chart.getHeight() / 6);
 	}
 
+	/** The names in the chart's MA legend, joined. */
+	static String legend(cn.galvizo.ctrl.CTrlPichisArea chart) throws Exception {
+		String legend = "";
+		for (Object item : (java.util.List) com.alnozo.trade.TradeRun.field(chart, "bottomRowItems"))
+			legend += ((cn.galvizo.data.CodedItem) item).getName();
+		return legend;
+	}
+
 	static Object source(Object request) throws Exception {
 		java.lang.reflect.Field f = cn.galvizo.net.MinuteRequest.class.getDeclaredField("source");
 		f.setAccessible(true);
